In the port constraints for sides 1 and 2, the margin step that every arrow flag needs is repeated in each flag case and again in the default. A new flag case could easily miss it. State it once per side, with unchanged layout results.

For side 1, the flag cases 4, 2 and 8 each finish with moveRightBoundWithMargin(1, true), and the default does only that. Side 2 has the same shape with moveLowerBoundWithMargin(1, true) in cases 1, 2, 4 and the default. So the call does not depend on the flag at all, yet the code presents it as if it did. Anyone adding a flag case has to remember to copy it, because a matching case no longer reaches the default.

I will keep only the flag-dependent moves inside each inner switch and put the common margin move straight after it. The call is always the last margin move of its case, so placing it there keeps the order: flag moves first, then the common margin move, then moveLeftBound(1) for side 1 or moveUpperBound(1) for side 2. Putting it before the switch would be just as short, but it would reorder the bound moves, and I can't assume those calls are independent of each other. A helper shared by both sides would need the bound to move as a parameter, which is more machinery than two plain calls deserve.

Take side 1 with flag 2. Today it moves upper and lower with margin 0, right with margin 1, then left by 1; afterwards it makes the same four calls in the same order. With flag 1, side 1 goes through the default today and gets the right margin move followed by the left move. Without a default, no case matches, the switch does nothing, and the same two calls follow. Side 2 with flag 8 works the same way with lower and then upper.

The defaults become empty and can go, which makes the comment about which sides have a default wrong, so it has to be reworded to describe the unconditional move. A useful test would record the bound calls for sides 1 and 2, for each listed flag plus one unlisted flag, and check both their order and that the common move happens exactly once.

@@ -255,8 +255,6 @@
                     case 4: {
                         edgeContext
                                     .moveLeftBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveRightBoundWithMargin(1, true);
                         break;
                     }
                     case 2: {
@@ -264,25 +262,17 @@
                                     .moveUpperBoundWithMargin(0, true);
                         edgeContext
                                     .moveLowerBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveRightBoundWithMargin(1, true);
                         break;
                     }
                     case 8: {
                         edgeContext
                                     .moveLowerBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveRightBoundWithMargin(1, true);
-                        break;
-                    }
-                    // Sides 1 and 2 have a default, so an unlisted flag still moves the right
-                    // bound (side 1) or the lower bound (side 2) with a margin. Sides 0 and 3 have
-                    // no default.
-                    default: {
-                        edgeContext
-                                    .moveRightBoundWithMargin(1, true);
+                        break;
                     }
                 }
+                // Whatever the flag, side 1 moves the right bound and side 2 the lower bound with
+                // a margin. Sides 0 and 3 have no such common move.
+                edgeContext.moveRightBoundWithMargin(1, true);
 
                 edgeContext.moveLeftBound(1);
                 cell.normalize();
@@ -294,15 +284,11 @@
                     case 1: {
                         edgeContext
                                     .moveRightBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveLowerBoundWithMargin(1, true);
                         break;
                     }
                     case 2: {
                         edgeContext
                                     .moveUpperBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveLowerBoundWithMargin(1, true);
                         break;
                     }
                     case 4: {
@@ -310,15 +296,10 @@
                                     .moveLeftBoundWithMargin(0, true);
                         edgeContext
                                     .moveRightBoundWithMargin(0, true);
-                        edgeContext
-                                    .moveLowerBoundWithMargin(1, true);
-                        break;
-                    }
-                    default: {
-                        edgeContext
-                                    .moveLowerBoundWithMargin(1, true);
+                        break;
                     }
                 }
+                edgeContext.moveLowerBoundWithMargin(1, true);
 
                 edgeContext.moveUpperBound(1);
                 cell.normalize();
